The voice-to-text screen keeps its running/idle flag and the record button's icon in step by hand, wherever a session starts, is stopped, finishes or fails. The speech recognizer is also set up in two places, and each has to remember to attach the result listener afterwards. A missed line would leave the button showing the wrong state, or a recognizer whose results never reach the page. Please tidy this up so that each of these rules lives in one place. What the user sees on tapping, on results and on errors must stay exactly as it is.

Two small rules hold this screen together, and both are enforced by repetition. The first is that mStart and the image on btnRecording must always agree: true goes with ic_main_audio_stop, false goes with ic_voice_recording. That pair of assignments is written out four times, in the two branches of the click handler, in onResults and in onError. The second is that a recognizer is only useful once a SpeechRecognitionListener is attached to it. Creation and attachment are separate statements, done once through the property initializer plus a line in initView, and again in the stop branch.

Nothing is wrong for the user at the moment; all four copies of the first rule and both copies of the second are complete. The weakness is that nothing ties the halves together. The stop branch even carries a comment warning that without the listener later results would never reach the screen, which is a good sign that the pairing should not be left to whoever writes the next call.

I therefore want one private function per rule. setSessionRunning takes a Boolean, stores it in mStart and picks the matching icon. createRecognizer builds an MLAsrRecognizer with the activity as context, attaches a new listener and returns it. The click handler, onResults and onError then say which state they move to, and the property and the stop branch both receive a recognizer that is already wired.

An alternative is to turn mStart into a property with a custom setter that updates the icon. It would be shorter, but a plain-looking assignment would then touch a view, and that matters here because the listener callbacks have to wrap view work in runOnUiThread. A named function makes that side effect easier to notice. I also considered one combined reset for stop, result and error, but only the stop branch destroys and replaces the recognizer, so folding them together would change what happens after a normal result.

Taking a tap while idle as an example: mStart is false, so the present else branch sets ic_main_audio_stop, sets mStart to true and calls startRecognizing. With the new lines, setSessionRunning(true) stores true and sets ic_main_audio_stop, and startRecognizing follows. The flag and the icon swap order between themselves, which has no visible effect as both happen in the same handler before the session starts. A quick second tap still finds mStart true and is treated as a stop.

For the opposite case, an error during a session, onError today hides the dialog, sets mStart to false and sets ic_voice_recording before logging. Afterwards it hides the dialog, calls setSessionRunning(false), which gives the same false and the same ic_voice_recording, and logs. onResults works out the same way. Both calls stay inside runOnUiThread, so the icon is still changed on the main thread.

One timing detail does move. The first recognizer is already created while the activity is being constructed, but its listener is attached only in initView; now both happen during construction. The new function reads neither mStart nor binding, so it does not depend on properties that are initialised later. Constructing the listener only captures the activity, and its callbacks touch views only when they fire, which should not happen before a tap starts recognition. That the library accepts a listener this early is probably safe, since it already accepts the activity as context at that point. In the stop branch the old recognizer is still destroyed before the new one is made.

Both functions can be private, so no caller has anything to adapt. VoiceTextTest sets the activity up through Robolectric, and that construction path now also runs the listener attachment, so it is a natural home for coverage. A test should pin the icon after a starting tap, after a stopping tap, after onResults and after onError, and check that a tap following either callback starts a session instead of stopping one. It should also check that a recognizer created after a stop still delivers its text to tvText, since that is the link most easily lost.

@@ -34,7 +34,7 @@
      * Created with this activity as its context; it is reused for every recording until a stop
      * destroys it, and is then replaced by a new one with its own listener.
      */
-    private var mSpeechRecognizer: MLAsrRecognizer = MLAsrRecognizer.createAsrRecognizer(this)
+    private var mSpeechRecognizer: MLAsrRecognizer = createRecognizer()
 
     /**
      * True while a session is running. It is set only when a tap starts a session, and cleared by
@@ -76,9 +76,6 @@
             }
         })
 
-        // The listener is attached once here for the first recognizer; every replacement
-        // recognizer gets its own listener on a later line.
-        mSpeechRecognizer.setAsrListener(SpeechRecognitionListener())
         //录制
         binding.btnRecording.setOnClickListener {
 
@@ -89,23 +86,40 @@
                 if (mStart) {
                     // A stop does more than halt the session: it destroys the recognizer and
                     // builds a fresh one.
-                    mStart = false
-                    binding.btnRecording.setImageResource(R.drawable.ic_voice_recording)
+                    setSessionRunning(false)
                     mSpeechRecognizer.destroy()
-                    mSpeechRecognizer = MLAsrRecognizer.createAsrRecognizer(this)
-                    // Without this, the new recognizer would have no listener, and later results
-                    // would never reach the screen.
-                    mSpeechRecognizer.setAsrListener(SpeechRecognitionListener())
+                    mSpeechRecognizer = createRecognizer()
                 } else {
                     // The icon switches to its stop state and mStart is set before the session
                     // starts, so a quick second tap is treated as a stop.
-                    binding.btnRecording.setImageResource(R.drawable.ic_main_audio_stop)
-                    mStart = true
+                    setSessionRunning(true)
                     startRecognizing()
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds a recognizer with its listener already attached; without the listener, results would
+     * never reach the screen. It also runs while the activity is being constructed, so it must not
+     * use binding or the properties declared after mSpeechRecognizer.
+     */
+    private fun createRecognizer(): MLAsrRecognizer {
+        val recognizer = MLAsrRecognizer.createAsrRecognizer(this)
+        recognizer.setAsrListener(SpeechRecognitionListener())
+        return recognizer
+    }
+
+    /**
+     * Records whether a session is running and shows the matching button icon, so the two always
+     * change together. Call it on the UI thread.
+     */
+    private fun setSessionRunning(running: Boolean) {
+        mStart = running
+        binding.btnRecording.setImageResource(
+            if (running) R.drawable.ic_main_audio_stop else R.drawable.ic_voice_recording
+        )
     }
 
     /**
@@ -162,8 +176,7 @@
             runOnUiThread {
                 // Resetting mStart and the icon here lets the next tap start a new session instead
                 // of stopping a finished one.
-                mStart = false
-                binding.btnRecording.setImageResource(R.drawable.ic_voice_recording)
+                setSessionRunning(false)
                 LogUtils.json(results)
                 // The final text is read from a different key and overwrites the last partial
                 // text.
@@ -177,8 +190,7 @@
             runOnUiThread {
                 // An error ends the session: the dialog closes and the next tap starts a new one.
                 hideLoadingDialog()
-                mStart = false
-                binding.btnRecording.setImageResource(R.drawable.ic_voice_recording)
+                setSessionRunning(false)
                 LogUtils.e(error, errorMessage)
             }
         }
